The device settings screen shows the model, MAC address and firmware, but these rows are plain read-only text. Someone who needs to pass the MAC address or firmware to support, or paste it into another tool, has to copy it out by hand. That invites mistakes with long hex strings. A long press on the model, MAC address or firmware value should put exactly the text shown on the clipboard and count as a tracked user action. Before a value has arrived there is nothing to copy, so a long press should then do nothing. Tapping the device-name row must still open the rename dialog.

Today the fragment binds seven text views through ButterKnife. The only interaction on them is the debounced click on the device-name row, which opens the rename dialog. The model, MAC address and firmware views are written only by the presenter, through updateModelName, updateMacAddress and updateFirmware. The user can read those values but cannot do anything else with them. A MAC address is the kind of value people retype into support requests or router admin pages, so offering a copy on long press is a natural, contained addition to this screen's job.

I want the copy to use whatever the text view currently shows, not a value re-fetched from the presenter. The presenter already decides the formatting when it calls the update methods. Reading back from the TextView means the clipboard holds exactly what the user sees. It also needs no new method on SmartDeviceSettingView or the presenter, which live in other files and which I don't want to touch for a view-only convenience. The rename dialog already works the same way, prefilled from mDeviceNameTextView's text rather than from stored data, so this approach fits the file.

One option the code suggests is to follow the @OnClick pattern and add @OnLongClick annotations. ButterKnife would then route the events through SmartDeviceSettingFragment_ViewBinding. That binding class sits in the source tree, and its listener wiring would have to change alongside this fragment. Setting plain View.OnLongClickListener instances in onViewCreated keeps the whole feature inside this class. It also makes the wiring easy to read next to the presenter start. onViewCreated is the right hook because, as its existing comment says, the views are bound by then. And because the presenter outlives each view, the listeners have to be attached again for every new view instance anyway.

I am deliberately leaving the device-name text view out. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touch sequence. A tap on the name text would then stop reaching layout_device_name, and the rename dialog would only open from the row's padding. That would be a real regression for an existing feature. The name is also something the user typed, so there is little value in copying it. I will note this in a comment at the binding site so nobody "completes" the set later. The Wi-Fi name, strength and battery views also stay out. Nothing in this class writes the Wi-Fi name, and the strength and battery values have no use outside the screen.

The behaviour splits into two private helpers. bindCopyOnLongClick attaches a listener that captures the text view and a label. copyToClipboard does the actual work: it checks for empty text, looks up the ClipboardManager from the long-pressed view's context, sets a plain-text ClipData, and tracks the action. Taking the context from the view that received the long press avoids depending on getActivity(). The view is attached while it is being long-pressed, so its context is always usable there. The system service lookup can in principle return null, so I check that and treat it as "not handled".

The listener returns copyToClipboard's boolean. When the text is empty, for example before the presenter has pushed a value or if it pushed an empty string, the helper returns false and leaves the clipboard untouched. Android then treats the long press as unconsumed, with no haptic feedback suggesting something happened. When the copy succeeds it returns true, and the platform gives the normal long-press haptic as confirmation. I am not adding a toast. Every dialog string in this class comes from a resource through AndroidApplication.getStringResource, and I don't want to introduce a hard-coded English message from here. Newer Android versions also show their own clipboard confirmation.

For the labels I add three private constants: CLIP_LABEL_MODEL, CLIP_LABEL_MAC_ADDRESS and CLIP_LABEL_FIRMWARE. They serve as the ClipData description and as the suffix of the tracking event. Tracking reuses TrackUtils.trackUserClick with the same "Camera Settings/..." prefix the rename and remove actions already use. A successful copy of the MAC therefore records "Camera Settings/Copy MAC address". The constants are private, so nothing outside the class can depend on them. EXTRA_DEVICE_ID and the other existing names stay untouched, and newInstance still behaves exactly as the plugin controller expects.

To take an example: the presenter calls updateMacAddress with some value, say "a1b2c3d4e5f6". Today a long press on that row does nothing. With the new lines, the long press puts "a1b2c3d4e5f6" on the primary clip under the label "MAC address", logs it, tracks "Camera Settings/Copy MAC address" and consumes the event. If the user opens the screen and long-presses the firmware row before updateFirmware has run, getText returns an empty sequence. TextUtils.isEmpty is then true, the listener returns false, and the clipboard keeps whatever it held before.

Lifecycle needs a short check. The listeners close over the fragment and a TextView. When onDestroyView runs, the view hierarchy is dropped together with those listeners, and the ViewBinding unbind nulls the fields. The captured TextView reference belongs to the dead hierarchy and is never reached again. On the next onViewCreated, fresh listeners bind to the fresh views. I don't need any cleanup in onDestroyView, and the existing mPresenter.stop() call there stays as it is.

The class header comment describes what the screen does with user actions, so it gains one sentence about the long-press copy. The new imports are ClipData, ClipboardManager and Context from android.content. They slot in alphabetically above android.os.Bundle, in the same block as the other framework imports.

A test should pin down several things. After the presenter sets a MAC address, a long press on mMacAddressTextView makes the primary clip's text equal that value and returns true. A long press on an empty firmware view returns false and leaves the clip unchanged. A click on the device-name row still reaches onClickDeviceName, which shows that the name view did not become long-clickable. After the view is destroyed and recreated, the long press still copies, which shows the listeners are rebound in each onViewCreated. The tracking call should be checked for the exact event string per row.

Nothing else in the fragment changes. The rename and remove dialogs, the options menu, the presenter lifecycle calls and the update methods keep their current behaviour. Callers that build the fragment through newInstance get the same object with the same arguments.

@@ -5,10 +5,14 @@
  * the update methods. Tapping the name row opens a rename dialog whose submit goes to the
  * presenter's rename. The remove menu item opens a confirm dialog whose confirm calls the
  * presenter's removal. onDestroyView stops the presenter and onDestroy destroys it, so one
- * presenter outlives each view it is attached to.
+ * presenter outlives each view it is attached to. A long press on the model, MAC address or
+ * firmware value copies the text shown there to the clipboard.
  */
 package com.tuya.smart.android.demo.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +52,13 @@
     private static final String REMOVE_DEVICE_CONFIRM_DIALOG_TAG = "remove_device_confirm_dialog";
 
     /**
+     * Clipboard descriptions for the copyable rows; each one also ends the tracked event name.
+     */
+    private static final String CLIP_LABEL_MODEL = "Model";
+    private static final String CLIP_LABEL_MAC_ADDRESS = "MAC address";
+    private static final String CLIP_LABEL_FIRMWARE = "Firmware";
+
+    /**
      * These fields are filled by SmartDeviceSettingFragment_ViewBinding once the layout is
      * inflated, and they are set back to null when it unbinds.
      */
@@ -162,6 +173,36 @@
     }
 
     /**
+     * Makes a long press on the given read-only view copy its current text. The text is read at
+     * the moment of the press, so it is always what the presenter last wrote there.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), label, textView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(Context context, String label, CharSequence value) {
+        // Before the presenter has filled the row there is nothing to copy; returning false leaves
+        // the long press unconsumed and the clipboard untouched.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        Log.d(TAG, "Copied " + label + " to clipboard");
+
+        TrackUtils.trackUserClick("Camera Settings/Copy " + label);
+        return true;
+    }
+
+    /**
      * Reached through the binding class's debounced click listener on the device-name row.
      */
     @OnClick(R.id.layout_device_name) public void onClickDeviceName() {
@@ -220,6 +261,13 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each new view instance brings fresh text views, so the copy listeners are set here every
+        // time. The device name is left out: a long-clickable child would swallow the tap that
+        // its row uses to open the rename dialog.
+        bindCopyOnLongClick(mModelTextView, CLIP_LABEL_MODEL);
+        bindCopyOnLongClick(mMacAddressTextView, CLIP_LABEL_MAC_ADDRESS);
+        bindCopyOnLongClick(mFirmwareTextView, CLIP_LABEL_FIRMWARE);
+
         // The views are bound by this point, so the presenter can write to them right away in
         // start.
         mPresenter.start(this);
